Decoding a Level3Quote loses data when one of its nested messages arrives in more than one piece. Protobuf lets a sender repeat a singular message field and expects the reader to merge the occurrences, but today the last occurrence of any of tags 1 to 5 wipes out what came before, even when it is empty. Repeated occurrences of each of the five nested values should be merged in arrival order, with later scalar values winning. Input where each tag appears at most once must decode as it does now, and the encoded form must not change.

The decode loop handles each of tags 1 to 5 the same way: it decodes the nested message with that type's adapter and hands the result to a plain setter on the builder. The setters simply assign. If a tag turns up twice in the same body, the second assignment throws away whatever the first one put there, and the comment under case 2 says as much.

That is at odds with the protobuf wire format. For a singular field holding an embedded message, a parser is expected to merge all occurrences: scalar fields take the last value seen, and repeated fields are concatenated. Senders rarely split a message on purpose, but it happens naturally when two encoded bodies are concatenated, which the format explicitly allows as a way to merge them. So this is legal input that currently decodes without complaint into an incomplete record.

The loss matters because nothing signals it. The quote conversion code reads quote.quoteId.code, and it also checks msInfo, cryptosQuote and cryptosPosition for null to choose what to build. A nested value replaced by a later partial one is still non-null, so such checks pass while the fields inside have gone missing.

The smallest concrete case uses tag 4. Suppose the body holds a quoteId whose code is "X", followed by the two bytes 0x22 0x00, which is tag 4 again with a length of zero. Under the present lines, the first occurrence sets quoteId with code "X", then the second decodes to an empty QuoteId and replaces it. The resulting record has a quoteId, but its code is no longer "X".

With merging in place, the first occurrence finds builder.quoteId null and is stored exactly as decoded. The second finds an earlier value, writes that value's body into a buffer, writes the empty one after it, which contributes no bytes, and decodes the buffer once. The outcome is a quoteId with code "X". If the second occurrence instead carries code "Y", both the present and the new behaviour end with "Y", because the later body goes last and a scalar takes its last value.

For the merge itself I rely on the same format property: decoding two bodies back to back is equivalent to merging the two messages. Encoding both values into an okio Buffer and decoding that with the nested type's own adapter means I need to know nothing about the fields of MsInfo, CryptosQuote, CryptosPosition, QuoteId or PushDispatcher. The alternative, copying field by field through each nested builder, would tie this class to the insides of five other types and would quietly go stale whenever one of them gains a field.

Another option is to collect the raw bytes of every occurrence and decode them once at the end of the loop. That would avoid re-encoding, but it means five extra holding places in decode and a second pass after the loop, on the ordinary path as well as the unusual one. I prefer to keep the ordinary path as it is and pay only when a tag really repeats.

The cost of that choice is that a tag repeated many times is re-encoded and decoded at each further occurrence, so the work grows with the accumulated value. For a handful of pieces this is negligible, and when a tag appears once join returns the decoded object straight away, with no buffer created and no second decode.

I put the merging into the Builder, one small method per field next to its setter, with the shared work in a single generic helper. The switch then still reads as one call per tag. The setters must keep their replacing behaviour, since callers who assign a value expect exactly that value, or null, to be in place afterwards. Making the setters merge would be the wrong fix.

These merge methods stay private. Only the sibling Adapter needs them, and nested classes of one outer class can reach each other's private members, so the builder's public surface does not grow. They declare IOException because decoding can throw it; decode already declares the same exception, so nothing new has to be handled there.

Unknown bytes inside a nested message deserve a thought. If the first piece carries a tag its class does not recognise, that content is dropped today together with the rest of the piece. When both pieces are re-encoded, each should write its own unknown bytes, and the second decode should collect them again, first piece before second. That depends on the nested adapters preserving unknown fields, which they probably do, as generated-style Wire messages normally work that way. The default branch for unrecognised tags at this level is unaffected.

There is a limit to how deep this goes. The helper delegates to the nested adapter, so if one of those types has a message field of its own and its adapter replaces on repetition, the join replaces at that inner level too. Whether that applies to PushDispatcher or the others still has to be checked, and it would be put right in those classes rather than here. Likewise each piece is decoded separately first, so a piece that its adapter rejects is still rejected.

Encoding is not involved. A record produced by merging has one value per field, so it goes out with each tag at most once, in the same order as any other record. The comment at the top says decoding sets one Builder field per tag, which would mislead after this, so it has to describe merging; the remark about replacement under case 2 goes for the same reason.

A test should build bytes by encoding two Level3Quote values that fill different fields of the same nested message, concatenate them, and check that the decoded record holds both sets, once for each of the five tags. It should also pin the empty second occurrence for tag 4, a scalar present in both pieces ending with the later value, three occurrences accumulating in order, and an ordinary record with every tag once coming back equal to what was encoded. A check that calling a setter twice still keeps only the second value would guard the builder's existing contract.

@@ -3,7 +3,8 @@
  * this package, and converts it to and from protobuf bytes. The Builder gathers values, build()
  * passes them to the constructor together with leftover unrecognised bytes, and newBuilder()
  * reverses that. The nested Adapter encodes tags 1 to 5 in order followed by the unknown bytes,
- * and it decodes by setting one Builder field per tag. Its encodedSize must match encode byte for
+ * and it decodes by merging every occurrence of a tag into one Builder field, so a nested value
+ * that arrives in several parts comes out whole. Its encodedSize must match encode byte for
  * byte. equals and hashCode cover every field and the unknown bytes, and the hash is cached after
  * first use.
  */
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 
+import okio.Buffer;
 import okio.ByteString;
 
 /**
@@ -168,21 +170,22 @@
                 switch (tag)
                 {
                     case 1:
-                        builder.setMsInfo(MsInfo.ADAPTER.decode(reader));
+                        // Protobuf allows a nested message to be sent in several parts under the
+                        // same tag. Each case therefore merges into the builder; a plain setter
+                        // would keep the last part only.
+                        builder.mergeMsInfo(MsInfo.ADAPTER.decode(reader));
                         break;
                     case 2:
-                        // A repeated tag replaces the earlier value rather than merging with it,
-                        // because each case goes through a plain setter.
-                        builder.setCryptosQuote(CryptosQuote.ADAPTER.decode(reader));
+                        builder.mergeCryptosQuote(CryptosQuote.ADAPTER.decode(reader));
                         break;
                     case 3:
-                        builder.setCryptosPosition(CryptosPosition.ADAPTER.decode(reader));
+                        builder.mergeCryptosPosition(CryptosPosition.ADAPTER.decode(reader));
                         break;
                     case 4:
-                        builder.setQuoteId(QuoteId.ADAPTER.decode(reader));
+                        builder.mergeQuoteId(QuoteId.ADAPTER.decode(reader));
                         break;
                     case 5:
-                        builder.setStockData(PushDispatcher.ADAPTER.decode(reader));
+                        builder.mergeStockData(PushDispatcher.ADAPTER.decode(reader));
                         break;
                     default:
                         // Unrecognised tags are skipped here, and their bytes are collected for
@@ -223,30 +226,94 @@
             return this;
         }
 
+        /**
+         * Adds one decoded occurrence of tag 1 to what earlier occurrences supplied. Unlike
+         * setMsInfo, it keeps whatever the new part leaves out.
+         */
+        private void mergeMsInfo(MsInfo part) throws IOException
+        {
+            msInfo = join(MsInfo.ADAPTER, msInfo, part);
+        }
+
         public Level3Quote.Builder setCryptosQuote(CryptosQuote cryptosQuote)
         {
             this.cryptosQuote = cryptosQuote;
             return this;
         }
 
+        /**
+         * Adds one decoded occurrence of tag 2 to what earlier occurrences supplied. Unlike
+         * setCryptosQuote, it keeps whatever the new part leaves out.
+         */
+        private void mergeCryptosQuote(CryptosQuote part) throws IOException
+        {
+            cryptosQuote = join(CryptosQuote.ADAPTER, cryptosQuote, part);
+        }
+
         public Level3Quote.Builder setCryptosPosition(CryptosPosition cryptosPosition)
         {
             this.cryptosPosition = cryptosPosition;
             return this;
         }
 
+        /**
+         * Adds one decoded occurrence of tag 3 to what earlier occurrences supplied. Unlike
+         * setCryptosPosition, it keeps whatever the new part leaves out.
+         */
+        private void mergeCryptosPosition(CryptosPosition part) throws IOException
+        {
+            cryptosPosition = join(CryptosPosition.ADAPTER, cryptosPosition, part);
+        }
+
         public Level3Quote.Builder setQuoteId(QuoteId quoteId)
         {
             this.quoteId = quoteId;
             return this;
         }
 
+        /**
+         * Adds one decoded occurrence of tag 4 to what earlier occurrences supplied. Unlike
+         * setQuoteId, it keeps whatever the new part leaves out.
+         */
+        private void mergeQuoteId(QuoteId part) throws IOException
+        {
+            quoteId = join(QuoteId.ADAPTER, quoteId, part);
+        }
+
         public Level3Quote.Builder setStockData(PushDispatcher stockData)
         {
             this.stockData = stockData;
             return this;
         }
 
+        /**
+         * Adds one decoded occurrence of tag 5 to what earlier occurrences supplied. Unlike
+         * setStockData, it keeps whatever the new part leaves out.
+         */
+        private void mergeStockData(PushDispatcher part) throws IOException
+        {
+            stockData = join(PushDispatcher.ADAPTER, stockData, part);
+        }
+
+        /**
+         * Merges two values of one nested type. It relies on the protobuf rule that decoding two
+         * encoded bodies back to back gives the merge of both messages, so it needs no knowledge
+         * of the nested type's fields. How fields inside the nested type combine is up to that
+         * type's own adapter.
+         */
+        private static <M> M join(ProtoAdapter<M> adapter, M earlier, M later) throws IOException
+        {
+            // The first occurrence is kept as decoded, so a tag that appears once costs nothing
+            // extra.
+            if (earlier == null) return later;
+            Buffer bodies = new Buffer();
+            adapter.encode(bodies, earlier);
+            // The later body goes last, so that its value wins where both parts set the same
+            // scalar field.
+            adapter.encode(bodies, later);
+            return adapter.decode(bodies);
+        }
+
         @Override
         public Level3Quote build()
         {
